SettingsCall replays a ProgressChart call through the untyped two-argument invoke. If it gets a first argument that is not a Composer, or a second that is null or not a number, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. Such misuse should fail right away with an IllegalArgumentException that names the bad argument and what it was, so the faulty call site is easy to find.

The invoke method takes two plain Objects, as the Function2 contract requires. Its first step casts obj straight to androidx.compose.runtime.Composer. Its second unboxes obj2 with ((Number) obj2).intValue() and throws the value away. Every kind of bad input except a null obj fails inside those two lines. A wrong type for either argument gives a ClassCastException. A null obj2 gives a NullPointerException from the unboxing. A null obj gets through the cast, so the null composer probably reaches BoardScreen.ProgressChart and fails somewhere deep inside it. In none of these cases does the message say that a SettingsCall was misused or which argument was wrong.

I want both arguments checked at the entry of invoke, before any of the captured state is used. Two small private static helpers do this. The first returns the Composer or throws IllegalArgumentException, with separate messages for null and for a wrong class. The second checks that obj2 is a Number and returns its intValue. invoke keeps ignoring that value, just as it does today, so I call the helper only for the check. Keeping the checks in helpers leaves the body of invoke short and lets the comments about changedBits and argument order sit where they are. I also extend the header comment, since it describes the class's contract and should now say how bad arguments are handled.

I also considered Objects.requireNonNull, but that covers only nulls and still leaves a raw ClassCastException for wrong types. Another option was to coerce a missing second argument to 0, since invoke never uses it. I reject that because it would quietly accept a call that is clearly broken. The usual Compose call passes a Composer and an Integer. That case goes through both helpers unchanged and reaches ProgressChart with the same arguments and the same changed and changed2 values as now.

Two examples make the difference concrete. Suppose invoke(composer, null) is called with a real Composer. Today it throws a NullPointerException at intValue(). After the change it throws IllegalArgumentException with "SettingsCall expects a Number as its second argument, got null". Now suppose invoke("x", 0) is called. Today it throws a ClassCastException at the Composer cast. After the change the message reads "SettingsCall expects a Composer as its first argument, got java.lang.String". In both cases ProgressChart is not reached, just as before. The exception type callers see is different, though, and that is the one visible change.

Some edge cases need care. A null first argument now fails right away instead of being passed on, which is stricter but only affects calls that could never have rendered. Any Number subtype (Long, Short and so on) is still accepted for obj2, because the old code also accepted any Number. The order of checks matters too: the composer is checked first. When both arguments are bad, the error names the first one, which is what the old cast order would also hit first unless the first one is null.

A test should pin down four things. Valid arguments still reach ProgressChart. A null composer and a non-Composer first argument each throw IllegalArgumentException with their own message. A null or non-numeric second argument throws with the Number message. A Long second argument is accepted.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for BoardScreen.ProgressChart, which are a Talent, two ints around a
  * float, three booleans, a map, a list and two actions, and replays them when invoked with two
- * arguments.
+ * arguments. The first argument must be a Composer and the second a Number; anything else,
+ * including null, is rejected with an IllegalArgumentException before ProgressChart is called.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Only changedBits gets its lowest bit set before W, so 10 becomes 11. defaultBits goes to
         // W unchanged, and both results are passed at the end.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -53,4 +54,21 @@
         BoardScreen.ProgressChart(this.talent, this.value1, this.progress, this.value2, this.animated, this.labels, this.points, this.showLabels, this.showTotal, this.onPrimary, this.onSecondary, composer, changed, changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("SettingsCall expects a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("SettingsCall expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    private static int requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsCall expects a Number as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
+    }
 }
